Sorting songs by title, artist or album compares the text exactly as it is written, apart from case. Every name that starts with "The", "A" or "An" is therefore filed under T or A, so "The Arrow" lands after "Moon", which is not where people look for it in a music library. Callers should be able to ask for a sort that disregards a leading English article, both in the text sorts and where equal numbers fall back to the title. Different artists or albums must not get mixed together as a result. Callers that do not ask for it must get the order they get today.

All the text ordering in `apply` goes through `String.CASE_INSENSITIVE_ORDER` on the raw field. TITLE compares `it.title`, while ARTIST and ALBUM compare their own field and then the title. TRACK, DATE_ADDED, DURATION, YEAR, FILE_SIZE and MOST_PLAYED compare a number first and fall back to the same raw title. Case is the only thing the comparison forgives, so a leading article counts as the start of the name.

Take three songs titled "Moon", "The Arrow" and "Blue", sorted by TITLE ascending. The present lines give "Blue", "Moon", "The Arrow", because "t" comes after "m". With articles disregarded, the keys are "Moon", "Arrow" and "Blue", and the result is "The Arrow", "Blue", "Moon". The titles themselves are not altered; only the comparison key is.

I make this a third parameter of `apply`, `ignoreArticles`, with a default of false. A new enum constant would be the wrong shape, because the choice is independent of the dimension being sorted: it applies to TITLE, ARTIST and ALBUM alike, and to the tie-breaks of the numeric sorts. It would also need its own label resource and a place in the lists of options. With the default, existing calls that pass `songs` and `ascending` compile unchanged and keep their order. A setting that turns the option on is a separate step for whichever screen wants it.

The title comparator is spelled out in nine branches today. If I added the article handling to each of them, it would be easy to miss one and end up with a YEAR sort whose ties follow a different rule from the TITLE sort. So I build the comparator once in a small helper, `byText`, which takes the flag and a selector for the field. `apply` keeps the title version in `byTitle` and every branch that needs a title comparison uses it. With the flag off, the helper returns just the case-insensitive comparison of the field, which is what each branch does now.

The main trap is two names that differ only in the article. Suppose "Band" has songs "A" and "C" and "The Band" has a song "B". If ARTIST compared only the shortened names, both artists would be equal, the title would decide, and the result would be "A", "B", "C", with one artist's song in the middle of another's. `byText` therefore compares the full text whenever the shortened texts are equal. The order becomes "A", "C", "B": all of "Band" first, then "The Band". ALBUM benefits in the same way, and for TITLE it means that "Wall" and "The Wall" have a fixed order instead of depending on the input.

Finding the article needs some care about word boundaries. The entries in `ARTICLES` end with a space, so "Another" does not match "an " and "A-ha" does not match "a ". Matching ignores case, like the rest of the sorting. Only one article is dropped, so "The The" is compared as "The". A title that is just "A" has no trailing space and stays as it is, and a title consisting of "The " and nothing else would leave an empty string, so in that case `withoutArticle` returns the original text.

I keep the list to the three English articles. Other languages have articles that collide with ordinary English words; German "die" would turn "Die Young" into "Young". Picking articles by device language would also make the order of the same library change with the phone's settings, and the device language says little about the language of a title. English only is a limited but predictable rule, which is another reason for the option to be off unless a caller asks for it.

The early return ahead of the sort needs no change. It returns `songs` as they are when a numeric key has at most one distinct value, and the article option only influences text comparisons, never those numeric keys. A list where every song has the same year therefore still comes back in its input order, with the option on or off. RECENT and the collection-level sorts use a comparator that always returns 0, so the option has no effect on them either, and the KDoc should say so.

Descending order is still the reversed ascending result. That reversal flips the new full-text comparison along with the title tie-breaks, so "The Band" then comes before "Band", and each artist's songs still stay together. I extend the comment at the return to mention this, since it describes what the reversal affects.

The cost is modest. `withoutArticle` runs on both sides of every text comparison that disregards articles, but it only does up to three prefix checks and creates a new string only when an article is actually found. Computing all keys up front would save some of that, at the price of a second structure alongside the comparators. I don't think a song list justifies it.

Tests should pin the "Moon", "The Arrow", "Blue" list with the option off and on, so that the default is protected as well as the new order. A second test should cover the two-artist case in both directions and check that no artist's songs are split. A third should use a numeric sort with two songs sharing a year, one titled "The Arrow" and the other "Blue", next to a song from another year so that the early return does not apply. "Another", "A" and "The The" are worth one small case each.

@@ -42,8 +42,14 @@
      * When the chosen dimension can't vary across the list (e.g. every song's
      * duration reads 0), the list is returned unchanged rather than shuffled
      * into a meaningless order.
+     *
+     * With [ignoreArticles], titles, artists and albums are compared without a
+     * leading "The", "A" or "An", in the title tie-breaks too, so "The Arrow"
+     * sorts under A. Names that differ only in the article are then ordered by
+     * their full text. It has no effect on RECENT and the collection-level
+     * sorts.
      */
-    fun apply(songs: List<Song>, ascending: Boolean): List<Song> {
+    fun apply(songs: List<Song>, ascending: Boolean, ignoreArticles: Boolean = false): List<Song> {
         // These keys must match the comparators below, or the early return could skip a sort that
         // would reorder the list.
         val key = when (this) {
@@ -60,31 +66,54 @@
         // tie-breaks are not applied then.
         if (key != null && songs.map(key).distinct().size <= 1) return songs
 
+        // Shared by the title sort and every title tie-break, so they all treat articles alike.
+        val byTitle = byText(ignoreArticles) { it.title }
         val sorted = when (this) {
             // Ties on the number fall back to the title, ignoring case. For example, tracks 1 "b"
             // and 1 "A" come out "A", "b".
-            TRACK -> songs.sortedWith(compareBy<Song> { it.track }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            DATE_ADDED -> songs.sortedWith(compareBy<Song> { it.dateAdded }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            DURATION -> songs.sortedWith(compareBy<Song> { it.durationMs }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            YEAR -> songs.sortedWith(compareBy<Song> { it.year }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            FILE_SIZE -> songs.sortedWith(compareBy<Song> { it.sizeBytes }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            MOST_PLAYED -> songs.sortedWith(compareBy<Song> { StatsStore.plays(it.id) }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            TRACK -> songs.sortedWith(compareBy<Song> { it.track }.then(byTitle))
+            DATE_ADDED -> songs.sortedWith(compareBy<Song> { it.dateAdded }.then(byTitle))
+            DURATION -> songs.sortedWith(compareBy<Song> { it.durationMs }.then(byTitle))
+            YEAR -> songs.sortedWith(compareBy<Song> { it.year }.then(byTitle))
+            FILE_SIZE -> songs.sortedWith(compareBy<Song> { it.sizeBytes }.then(byTitle))
+            MOST_PLAYED -> songs.sortedWith(compareBy<Song> { StatsStore.plays(it.id) }.then(byTitle))
             // RECENT keeps the list's own order.
             RECENT -> songs.sortedWith { _, _ -> 0 }
             // The sort is stable, so songs with equal titles (ignoring case) keep their input
             // order.
-            TITLE -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            ARTIST -> songs.sortedWith(compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            ALBUM -> songs.sortedWith(compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.album }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            TITLE -> songs.sortedWith(byTitle)
+            ARTIST -> songs.sortedWith(byText(ignoreArticles) { it.artist }.then(byTitle))
+            ALBUM -> songs.sortedWith(byText(ignoreArticles) { it.album }.then(byTitle))
             // Collection-level sorts leave a song list's order as is.
             SONG_COUNT, ALBUM_COUNT, NAME -> songs.sortedWith { _, _ -> 0 }
         }
         // Reversing the whole result also flips the title tie-breaks, so equal keys run Z to A
-        // when descending.
+        // when descending. The full-text comparison behind ignoreArticles is flipped with them.
         return if (ascending) sorted else sorted.reversed()
     }
 
+    /**
+     * Compares songs by [text], case-insensitively. With [ignoreArticles] a
+     * leading article is skipped first, and the full text decides between
+     * equals, so the songs of "Band" and "The Band" don't interleave.
+     */
+    private fun byText(ignoreArticles: Boolean, text: (Song) -> String): Comparator<Song> {
+        val byFullText = compareBy(String.CASE_INSENSITIVE_ORDER, text)
+        if (!ignoreArticles) return byFullText
+        return compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { withoutArticle(text(it)) }
+            .then(byFullText)
+    }
+
+    /** [text] without one leading article, or [text] itself if nothing would be left. */
+    private fun withoutArticle(text: String): String {
+        val article = ARTICLES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return text
+        return text.substring(article.length).trimStart().ifEmpty { text }
+    }
+
     companion object {
+        /** The trailing space keeps words like "Another" from matching. */
+        private val ARTICLES = listOf("the ", "an ", "a ")
+
         /**
          * SONG_COUNT, ALBUM_COUNT and NAME appear only in FOR_ARTISTS and FOR_FOLDERS, because
          * [apply] leaves song order unchanged for them.
